When account deletion fails, the user only gets a short message that fades away, and has to start the whole deletion again to make another attempt. A failure should stay on screen until the user answers it, and should let them try again straight away or give up. If the screen has already closed by then, the brief message is still enough.

Today the failure callback logs the code, calls dismissDialog and shows a long toast with delete_account_faild. That is all the user gets. The toast goes away by itself, it offers no way to make another attempt, and a user who looked away may not know whether the account still exists. Deleting an account is something people want a definite answer about, so the failure deserves a dialog that waits for a response.

The else branch of onClick already builds nearly the right thing: a warning with a delete button, a cancel button and onDeleteDialogClick as its handler, which per its comment runs the deletion on ok_btn and just closes on cancel_btn. Only the subtitle has to differ. I therefore move that configuration into createDeleteConfig, which takes the subtitle, and use it for both the first warning and the failure. Copying the setters into the callback would leave two versions to keep in step. Calling deleteAccount again automatically is worse, because repeating a destructive request should be the user's decision. The existing texts cover everything, so no new string resources or translations are needed.

The timing of the callback needs care. The error can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. In that case I keep the toast. The present callback calls dismissDialog directly, so it probably already runs on the main thread, but I have not confirmed what the SDK promises. Building a dialog is stricter about threads than showing this toast, so I wrap the choice in runOnUiThread, which runs at once if we are already there. The finishing check sits inside that block so that it is made right before the dialog is shown.

Take an error code of 500 with the screen still open. Under the present lines the log reads "onFail==500", dismissDialog runs, the toast appears and the user is left on the screen. With the new lines the log and the dismissal are the same, but then the warning dialog opens with the failure text as its subtitle, and delete starts another attempt while cancel closes it. With the same code after the activity has finished, both give the toast. Each further failure brings the dialog back, so there is no limit on attempts, but every one needs a tap.

The first warning keeps its title, device_delete_account_tip5, buttons and colours, and onClick keeps its signature, which matters because the generated binding calls it with the clicked view. The class comment says a toast is shown on error, so it has to be corrected too. A test should pin down that an error on a live screen opens the dialog with the failure text, that confirming there calls deleteAccount a second time, that cancelling does not, and that an error after finishing shows only the toast.

@@ -4,7 +4,8 @@
  * delete and cancel buttons. The dialog is built in showPromtDialog by binding an ItemViewConfig
  * to root_dialog_layout and kept in the inherited mBuilder, which the click handlers dismiss.
  * Confirming calls the SDK's deleteAccount. On success, cached device, login, user and preference
- * data are cleared and the login screen starts in a fresh task; on error a toast is shown.
+ * data are cleared and the login screen starts in a fresh task; on error the delete dialog comes
+ * back with the failure text so the user can retry, or a toast is shown if the screen has closed.
  */
 package com.torrelia.care.viewer.user;
 
@@ -79,23 +80,30 @@
                 // This handler only closes the dialog when ok_btn is pressed.
                 itemViewConfig.setClickListener(view -> DeleteAccountActivity.this.onOkDialogClick(view));
             } else {
-                itemViewConfig.setTitle(getString(R.string.warning));
-                itemViewConfig.setSubtitle(getString(R.string.device_delete_account_tip5));
-                itemViewConfig.setChecked(true);
-                itemViewConfig.setVisible(true);
-                itemViewConfig.setSelected(true);
-                itemViewConfig.setHint(getString(R.string.delete));
-                itemViewConfig.setContent(getString(R.string.cancel_btn));
-                itemViewConfig.setHeight(R.color.care_title_bar_color);
-                itemViewConfig.setWidth(R.color.care_title_bar_color);
-                // This handler runs the deletion on ok_btn and just closes the dialog on
-                // cancel_btn.
-                itemViewConfig.setClickListener(view -> DeleteAccountActivity.this.onDeleteDialogClick(view));
+                itemViewConfig = createDeleteConfig(getString(R.string.device_delete_account_tip5));
             }
             showPromtDialog(this, itemViewConfig);
         } else if (id == R.id.cancel) {
             finish();
         }
+    }
+
+    // Builds the warning with delete and cancel buttons, used for the first confirmation and for
+    // the retry after a failed deletion.
+    private ItemViewConfig createDeleteConfig(String subtitle) {
+        ItemViewConfig itemViewConfig = new ItemViewConfig();
+        itemViewConfig.setTitle(getString(R.string.warning));
+        itemViewConfig.setSubtitle(subtitle);
+        itemViewConfig.setChecked(true);
+        itemViewConfig.setVisible(true);
+        itemViewConfig.setSelected(true);
+        itemViewConfig.setHint(getString(R.string.delete));
+        itemViewConfig.setContent(getString(R.string.cancel_btn));
+        itemViewConfig.setHeight(R.color.care_title_bar_color);
+        itemViewConfig.setWidth(R.color.care_title_bar_color);
+        // This handler runs the deletion on ok_btn and just closes the dialog on cancel_btn.
+        itemViewConfig.setClickListener(view -> DeleteAccountActivity.this.onDeleteDialogClick(view));
+        return itemViewConfig;
     }
 
 
@@ -166,8 +174,17 @@
                 public void onError(int errorCode) {
                     Log.e("CancelAccount", "onFail==" + errorCode);
                     dismissDialog();
-                    // On failure nothing is cleared and the user stays on this screen.
-                    ToastUtils.showLong(getString(R.string.delete_account_faild));
+                    // On failure nothing is cleared and the user stays on this screen, where the
+                    // dialog offers another attempt.
+                    String message = getString(R.string.delete_account_faild);
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) {
+                            // A dialog needs a live window, so a closed screen only gets a toast.
+                            ToastUtils.showLong(message);
+                        } else {
+                            showPromtDialog(DeleteAccountActivity.this, createDeleteConfig(message));
+                        }
+                    });
                 }
             });
         } else if (id == R.id.cancel_btn) {
